When an enrollment round ends with some cards enrolled and others not, the shared payment details cannot carry the flow into a second attempt. Results of a second round replace those of the first, so cards that already succeeded vanish from the enrolled list, and the old error status lingers. Screens also have no direct way to tell a partly failed enrollment from a wholly failed one. We want the details to support trying only the failed cards again, keep earlier successes, and report the overall outcome. Picking a new set of cards should start over. Flows that never retry must behave as they do now.

The details object keeps the results of an enrollment in one list, cardsPostEnrolled. setCardsPostEnrolled assigns whatever list it is given, and getPncpayEnrolledCardList filters that list by isEnrolled on every call. That suits a flow that enrolls once. Nothing in the object knows about a round before the current one, so the second set of results simply takes the place of the first.

Take cards A and B, where the first round enrolls A and not B. Under the present lines the enrolled view is [A] and the unenrolled view is [B]. Suppose a caller now queues B again, the service enrolls it, and the new results hold only B. After setCardsPostEnrolled the enrolled view is [B]. A is enrolled as far as the customer is concerned, yet the object that describes the enrollment no longer mentions it.

A caller could work around this by merging lists before handing them over. It would have to save the enrolled cards, queue the failed ones, empty the results and replace the status, in the right order. That is knowledge about this object's own fields, and each screen offering a second attempt would need to repeat it. I prefer one method here, startRetryRound, that moves the state from one round to the next.

The new state is a single list, cardsEnrolledEarlier, which starts empty. When a retry starts, it takes the enrolled view as it stands at that moment, the unenrolled cards become cardsToEnroll, cardsPostEnrolled becomes a new empty list, and errorStatus becomes a new PncpayErrorStatus. The order matters: both views are read before the results are reset, because afterwards there would be nothing to build them from. A short comment in the method records that.

I replace cardsPostEnrolled with a new list and do not call clear on it. The setter's comment says it stores the list itself and not a copy, so clearing it would empty a list that belongs to the caller. The status gets the same treatment for the same reason: a fresh object leaves alone any status object that somebody else may still hold, whereas resetting it in place could surprise them.

The alternative I considered is appending each new set of results to cardsPostEnrolled. It looks smaller, but it breaks two things. The setter would no longer store the caller's own list, so later changes to that list would stop showing in the views. It would also keep B's failed entry beside its later success if the service returns new card objects, and the unenrolled view would go on reporting a failure that has been put right. Keeping earlier successes apart avoids both.

With the new lines, the same example runs like this. After the first round, startRetryRound leaves cardsEnrolledEarlier as [A], cardsToEnroll as [B] and the results empty. When the second round reports B as enrolled, getPncpayEnrolledCardList returns [A, B]. If B fails again, it returns [A], and another retry queues B once more while A stays kept. The number of rounds is not limited here; any limit belongs to whichever screen offers the attempt.

Earlier cards come first in the combined view. The enrollment complete page takes the first entry of that list to show its last digits, so after a successful retry it names the card that was enrolled first. I find that a sensible reading, and it keeps the list stable as rounds are added. For a flow without a retry, the earlier list is empty and the view is the filtered results in the same order as before, still a new list on each call.

A service might answer a second round with every card and not just the retried ones. Then A would be both in the kept list and in the new results. I remove from the copied earlier cards anything the latest results contain, so the latest report on a card wins and it is not listed twice. This rests on equals of the card class. If that class only has identity equality, separate objects for the same card would probably still show up twice, which is worth checking before a screen relies on the count.

Retrying when nothing failed should be harmless. If the unenrolled view is empty, whether because every reported card succeeded or because no results have arrived, startRetryRound returns the object untouched. Otherwise a stray tap could wipe good results and queue an empty list. It returns this in every case, so it chains like the setters around it, and it leaves the terms-screen flag and the other fields it does not mention alone.

Both setCardsToEnroll overloads also need attention. The enrollment page hands its chosen cards to that setter, which marks the start of a fresh selection and not a continuation. If cards kept from an older retry survived it, a later result page could count successes from an enrollment the customer has moved on from. So both overloads drop the earlier cards. The retry method assigns the field directly and therefore does not lose what it has just kept. Without a retry there is nothing to drop, so present callers see no difference.

The processing screen sets one ENROLLMENT_FAILED status as soon as any card is unenrolled, which cannot separate a partial failure from a total one. getEnrollmentOutcome answers that with four values. Empty results give PENDING, which is also the state right after a retry begins. No unenrolled card gives COMPLETE. Otherwise it is PARTIAL when the enrolled view has any card and FAILED when it has none. I leave the status alone, since its values choose the texts that screens show today.

The outcome counts earlier rounds, because it uses the combined view. In the example, a second failure of B alone is PARTIAL and not FAILED, since A is enrolled. It speaks only of cards the results report on: if a queued card is missing from the results, it appears in neither view and does not turn COMPLETE into something else. Comparing with the queued cards would depend again on card equality, so I keep that out and say "reported" in the value comments.

Tests should pin the A and B case through two rounds, including the order [A, B] and the outcome after each step. They should check that a retry empties the results without emptying the list the caller passed in, that the status object is a new one, and that a retry with no failed cards changes nothing. One case should repeat A in the second results and expect it once. Another should call each setCardsToEnroll overload after a retry and expect the earlier card to be gone. The class comment also needs a sentence on rounds, as the enrolled view no longer comes from cardsPostEnrolled alone.

@@ -3,7 +3,9 @@
  * an account id, lists of eligible, to-enroll and post-enrollment cards, the selected card, an
  * error status and a terms-screen flag. Most setters return this so calls can be chained, though
  * setAccountId returns nothing. The lists start empty rather than null, and the enrolled and
- * unenrolled views are filtered afresh from cardsPostEnrolled on each call. getFromFlowData
+ * unenrolled views are built afresh from cardsPostEnrolled on each call. startRetryRound queues
+ * the cards that failed for another round, and the enrolled view then also holds the cards that
+ * were enrolled in the rounds before it. getFromFlowData
  * returns the same object when given details, so changes made through it reach the flow.
  */
 package com.sytarix.mbl.pncpay.model;
@@ -23,6 +25,28 @@
 public class PncpayPaymentDetails implements PncpayFlowData, PageData {
 
     /**
+     * How the enrollment stands, counting cards that were enrolled before a retry.
+     */
+    public enum EnrollmentOutcome {
+        /**
+         * The current round has no results yet.
+         */
+        PENDING,
+        /**
+         * Every card reported in the current round is enrolled.
+         */
+        COMPLETE,
+        /**
+         * Some reported cards are not enrolled, but at least one card is.
+         */
+        PARTIAL,
+        /**
+         * Cards were reported and none is enrolled, in this round or an earlier one.
+         */
+        FAILED
+    }
+
+    /**
      * Starts as a fresh status, so getPncpayStatus and setPncpayStatus work before setErrorStatus
      * is called. Replacing it with setErrorStatus drops any status set earlier.
      */
@@ -38,10 +62,20 @@
 
     private List<PncpayPaymentCard> cardsPostEnrolled = new ArrayList<>();
 
+    /**
+     * Cards enrolled in the rounds before the latest retry, oldest first. Empty without a retry.
+     */
+    private List<PncpayPaymentCard> cardsEnrolledEarlier = new ArrayList<>();
+
     private boolean showCloseButtonOnTerms;
 
+    /**
+     * A new selection starts over, so cards kept from the rounds before a retry are dropped. Use
+     * startRetryRound to try failed cards again and keep them.
+     */
     public PncpayPaymentDetails setCardsToEnroll(@Nonnull final List<PncpayPaymentCard> cardsToEnroll) {
         this.cardsToEnroll = cardsToEnroll;
+        this.cardsEnrolledEarlier = new ArrayList<>();
         return this;
     }
 
@@ -52,6 +86,7 @@
      */
     public PncpayPaymentDetails setCardsToEnroll(@Nonnull final PncpayPaymentCard... pncpayPaymentCards) {
         this.cardsToEnroll = Arrays.asList(pncpayPaymentCards);
+        this.cardsEnrolledEarlier = new ArrayList<>();
         return this;
     }
 
@@ -76,14 +111,32 @@
     }
 
     /**
+     * Judges only the cards that the results report on. A queued card that is missing from
+     * cardsPostEnrolled does not affect the outcome.
+     */
+    public EnrollmentOutcome getEnrollmentOutcome() {
+        if (cardsPostEnrolled.isEmpty()) {
+            return EnrollmentOutcome.PENDING;
+        }
+        if (getPncpayUnEnrolledCardList().isEmpty()) {
+            return EnrollmentOutcome.COMPLETE;
+        }
+        return getPncpayEnrolledCardList().isEmpty() ? EnrollmentOutcome.FAILED : EnrollmentOutcome.PARTIAL;
+    }
+
+    /**
      * Returns a new list on each call, but the cards themselves are shared. For example, if
      * cardsPostEnrolled holds A (enrolled) and B (not enrolled), this returns [A] and the
-     * unenrolled view returns [B].
+     * unenrolled view returns [B]. If a retry then enrolls B, this returns [A, B]. A card that
+     * the latest results contain is judged by them alone, so it is not listed twice.
      */
     public List<PncpayPaymentCard> getPncpayEnrolledCardList() {
-        return Stream.of(cardsPostEnrolled)
+        final List<PncpayPaymentCard> enrolledCards = new ArrayList<>(cardsEnrolledEarlier);
+        enrolledCards.removeAll(cardsPostEnrolled);
+        enrolledCards.addAll(Stream.of(cardsPostEnrolled)
                 .filter(item -> item.isEnrolled())
-                .collect(Collectors.toList());
+                .collect(Collectors.toList()));
+        return enrolledCards;
     }
 
     public PncpayStatus getPncpayStatus() {
@@ -120,7 +173,8 @@
 
     /**
      * Stores the list itself rather than a copy of it, so the enrolled and unenrolled views
-     * reflect later changes made to that list.
+     * reflect later changes made to that list. It holds the results of the current round only;
+     * cards enrolled before a retry are kept apart and need not be passed in again.
      */
     public PncpayPaymentDetails setCardsPostEnrolled(@Nonnull List<PncpayPaymentCard> cardsPostEnrolled) {
         this.cardsPostEnrolled = cardsPostEnrolled;
@@ -156,4 +210,23 @@
         this.showCloseButtonOnTerms = showCloseButtonOnTerms;
         return this;
     }
+
+    /**
+     * Queues the cards that the current round left unenrolled for another round. Cards enrolled so
+     * far stay in the enrolled view, while the results and the error status start afresh. Does
+     * nothing when there is no unenrolled card.
+     */
+    public PncpayPaymentDetails startRetryRound() {
+        final List<PncpayPaymentCard> failedCards = getPncpayUnEnrolledCardList();
+        if (failedCards.isEmpty()) {
+            return this;
+        }
+        // The enrolled view is built from the results, so read it before they are replaced.
+        cardsEnrolledEarlier = getPncpayEnrolledCardList();
+        cardsToEnroll = failedCards;
+        // The old list and status may belong to the caller, so they are replaced, not cleared.
+        cardsPostEnrolled = new ArrayList<>();
+        errorStatus = new PncpayErrorStatus();
+        return this;
+    }
 }
